Paging in the message list decides "no more messages" at the wrong moment. Pull-up judges the end from the response before the one it is asking for. So it always sends one extra request, and once paging has stopped, every further pull-up asks for the same page again and appends whatever comes back. A failed page request leaves the page number counted and the spinner running. An empty first page also leaves the spinner running.

The end should be decided from the page that just arrived, and a failure should neither skip a page nor leave the indicator stuck. One visible difference: a first page shorter than a full page now shows the no-more-messages text straight away.

Pull-up paging rests on two pieces of state: `mMessage.pages` and `flag`. In `onPullUpToRefresh`, the page number goes up only when `flag` is true, and the request for `mMessage.pages` is always sent. Only after sending does the code look at `list`, which still holds the previous response. If that response held fewer than 15 items and the page number is above 1, it turns `flag` off and sets the three pull-up labels to `R.string.nullmessage`. The existing comment admits the check reads the previous response. That is the core defect: the end of the data is judged one round trip late.

Take an example. Page 1 returns 15 messages and page 2 returns 8. When the user pulls up for page 2, `list` holds 15, so nothing changes, and the 8 messages are appended. The user pulls up again. `flag` is still true, so `pages` becomes 3 and a request for page 3 goes out. Only then does the check see 8 < 15 and 3 > 1 and turn `flag` off. Page 3 is probably empty, so that request is wasted. From then on `pages` stays at 3, and every pull-up asks for page 3 again and hands the reply to `initData` with `pages` above 1. So if page 3 ever holds rows, for instance because newer messages have pushed older ones onward, those rows are appended again on each pull-up.

After the change, the page-2 response of 8 is compared with the page size as it arrives, and paging ends there. Pull-up sends nothing for page 3. It only closes its indicator. The user sees the no-more-messages labels after the short page, not after an extra empty round trip.

The failure path has its own gap. `REQ_MY_MESSAGE_FAIL` only shows a toast. A failed pull-up for page 2 leaves `pages` at 2 and never calls `onRefreshComplete`, which today is only reached through `initData`. The indicator stays in its refreshing state. If the user manages to pull again, page 3 is requested, and page 2 is silently skipped. Under the new lines, a failure with `pages` above 1 steps the page number back by one and ends the indicator. The next pull-up asks for page 2 again.

Stepping back is safe because every request for a page above 1 comes from pull-up. The pull-down handler, `onPush` and the read-success handler all set `pages` to 1 before sending. So `pages` above 1 at failure time can only mean a counted pull-up page. A failure while `pages` is 1 leaves it alone. One case remains: a late failure for an old page arriving after a reset. `pages` is then 1 and is left untouched, which is harmless.

The empty first page is the third gap. The success handler skips `initData` when page 1 is empty. It hides the list and shows `null_message`, but it never ends the refresh. That can happen after a pull-down once every message has been deleted. The pull-to-refresh view then probably stays refreshing while hidden, and it ignores gestures when it is shown again. Stale rows also stay in the adapter behind the panel.

The new handler picks visibility first: list hidden and panel shown only for an empty page 1, list shown otherwise. Then it calls `initData` in every case. An empty first page reaches the adapter through `setData(list, true)`, and `onRefreshComplete` always runs. For later pages nothing changes apart from this reordering: visibility is set the same way and `initData` still runs. The visibility rule for `relative` stays exactly as it is.

The end-of-data decision moves into the success handler, after `initData`. If the page just received holds fewer than `PAGE_SIZE` messages, paging is switched off and the labels are set. I name the constant because the 15 was a bare literal in the old check and now appears where the response is handled. The value stays 15, since that is what the code already assumes the server sends per page.

The condition no longer requires `pages > 1`. A short first page means there is nothing more. The old code still sent an extra request for page 2 before the same labels appeared. This is the one difference a user notices beyond the fixes: with, say, 8 messages in total, the pull-up labels read the no-more-messages text right after the first load. When page 1 holds exactly 15, `flag` stays on, pull-up asks for page 2, that page probably comes back empty, and paging ends there.

I keep `flag` and its name, since the pull-down handler, `onPush` and the read-success handler all set it back to true. I also keep the label texts and the place they come from. Turning paging off and setting the labels move into one helper, so that both outcomes always happen together. The labels now come from `ptv_listview`'s loading-layout proxy instead of `refreshView`, which is the same view. The reset paths set `flag` back to true but, as far as I can tell, nothing restores the labels. That is unchanged and outside this fix.

When `flag` is off, pull-up returns without a request, so no response will ever call `initData`. The indicator must still close. A call to `onRefreshComplete` from inside the refresh callback is probably ignored while the view is still entering its refreshing state. So the completion is posted to the view and runs after the callback returns. `View.post` is plain platform API on the list view itself.

I considered the smaller alternative: keep requesting after the end and just move the size check ahead of the request. But that still reads the previous response. Deciding in the success handler is the only place where the page just received is known.

A null payload would have thrown in the old code already at the `list.size() > 4` check, before the `list.size() == 0 || list == null` test was reached. Now that `list.size()` is read in more places, a missing page is normalised to an empty list on arrival. It then counts as a short page and ends paging, which matches how an empty page is treated. The comments on `flag`, the file header and the success handler described the old timing, so they are rewritten to match.

A test should pin down several things. Page 1 returning 15 and page 2 returning 8 ends paging on the page-2 response. A further pull-up then sends no `REQ_MY_MESSAGE` and still completes the refresh. A failure after pulling up to page 2 leaves `pages` at 1, completes the refresh, and makes the next pull-up request page 2. An empty page 1 shows `null_message`, hides the list and completes the refresh. A short page 1 turns `flag` off. A null success payload behaves like an empty page.

@@ -3,8 +3,9 @@
  * gestures. Each push requests page 1 through REQ_MY_MESSAGE; the success response replaces list,
  * and initData hands it to the adapter differently for page 1 and for later pages. Tapping an
  * unread row sends a read request, and its success reloads from page 1. A delete remembers the row
- * position and removes that row only when REQ_DELETEMESSAGE_SUCCESS arrives. flag stops pull-up
- * from raising the page number once a short page has been seen.
+ * position and removes that row only when REQ_DELETEMESSAGE_SUCCESS arrives. flag is set from
+ * each response and stops pull-up from requesting anything once a short page has arrived; a failed
+ * request gives back the page number that pull-up counted for it.
  */
 package com.velnotia.xpai.forms;
 
@@ -59,8 +60,12 @@
 	MMessage messag;
 	List<MMessage> list = new ArrayList<MMessage>();
 	/**
-	 * While true, pull-up raises mMessage.pages before requesting; false once the end of the data
-	 * is assumed.
+	 * A page holding fewer messages than this is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * While true, pull-up raises mMessage.pages and requests that page; false once a response has
+	 * come back shorter than PAGE_SIZE, and pull-up then only closes its indicator.
 	 */
 	boolean flag = true;
 	/**
@@ -149,31 +154,47 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉加载
-						if (flag) {
-							// With flag false the same page number is requested again.
-							mMessage.pages++;
+						if (!flag) {
+							// Everything is loaded already; asking again would append whatever
+							// the same page returns a second time, so only the indicator closes.
+							finishRefreshLater();
+							return;
 						}
+						mMessage.pages++;
 						Log.e("TGA", mMessage.pages + "LLLLLLLLLLLL");
 						sendMessage(Event.REQ_MY_MESSAGE, mMessage);
-						// Runs after the request is sent, so it checks the previous response; e.g.
-						// pages 3 with 8 items last time turns flag off and sets every pull-up
-						// label to the no-more-messages text.
-						if (!(list.size() < 15) || !(mMessage.pages > 1)) {
-
-						} else {
-							flag = false;
-							ILoadingLayout proxy = refreshView
-									.getLoadingLayoutProxy(false, true);
-							proxy.setPullLabel(getView().getContext()
-									.getText(R.string.nullmessage));
-							proxy.setRefreshingLabel(getView().getContext()
-									.getText(R.string.nullmessage));
-							proxy.setReleaseLabel(getView().getContext()
-									.getText(R.string.nullmessage));
-						}
 					}
 				});
 
+	}
+
+	/**
+	 * Turns pull-up paging off and sets every pull-up label to the no-more-messages text.
+	 */
+	private void showNoMoreMessages() {
+		flag = false;
+		ILoadingLayout proxy = ptv_listview.getLoadingLayoutProxy(false, true);
+		proxy.setPullLabel(getView().getContext()
+				.getText(R.string.nullmessage));
+		proxy.setRefreshingLabel(getView().getContext()
+				.getText(R.string.nullmessage));
+		proxy.setReleaseLabel(getView().getContext()
+				.getText(R.string.nullmessage));
+	}
+
+	/**
+	 * Closes the pull-to-refresh indicator after the gesture callback has returned; a completion
+	 * issued from inside the callback may be ignored while the view is still entering its
+	 * refreshing state.
+	 */
+	private void finishRefreshLater() {
+		ptv_listview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ptv_listview.onRefreshComplete();
+			}
+		});
 	}
 
 	// 页面统计
@@ -230,8 +251,11 @@
 	public boolean onMessage(Event event, final Object data) {
 		switch (event) {
 		case REQ_MY_MESSAGE_SUCCESS:
-			// list now holds only the latest page, which the pull-up size check reads.
+			// list now holds only the latest page; a missing page counts as an empty one.
 			list = (List<MMessage>) data;
+			if (list == null) {
+				list = new ArrayList<MMessage>();
+			}
 
 			// The relative layout appears only when a page has more than 4 messages.
 			if (list.size() > 4) {
@@ -239,25 +263,31 @@
 			} else {
 				relative.setVisibility(View.GONE);
 			}
-			if (mMessage.pages == 1) {
-				// An empty first page hides the list and shows the no-message panel; an empty
-				// later page keeps the list shown.
-				if (list.size() == 0 || list == null) {
-					ptv_listview.setVisibility(View.GONE);
-					null_message.setVisibility(View.VISIBLE);
-				} else {
-					ptv_listview.setVisibility(View.VISIBLE);
-					null_message.setVisibility(View.GONE);
-					initData();
-				}
+			// An empty first page hides the list and shows the no-message panel; an empty later
+			// page keeps the list shown.
+			if (mMessage.pages == 1 && list.size() == 0) {
+				ptv_listview.setVisibility(View.GONE);
+				null_message.setVisibility(View.VISIBLE);
 			} else {
 				ptv_listview.setVisibility(View.VISIBLE);
 				null_message.setVisibility(View.GONE);
-				initData();
+			}
+			// An empty first page also goes to the adapter, so rows of an earlier load are not kept
+			// behind the no-message panel, and the indicator of the gesture ends.
+			initData();
+			// Decided from the page just received: a short page is the last one.
+			if (list.size() < PAGE_SIZE) {
+				showNoMoreMessages();
 			}
 
 			break;
 		case REQ_MY_MESSAGE_FAIL:
+			// The page counted by this pull-up was not loaded, so the next pull-up asks for it
+			// again; the indicator still has to end.
+			if (mMessage.pages > 1) {
+				mMessage.pages--;
+			}
+			ptv_listview.onRefreshComplete();
 			sendMessage(Event.SYS_TOAST, data);
 			break;
 		case REQ_DELETEMESSAGE_SUCCESS:
